An attribute's label cannot be translated today. The lookup that takes a locale ignores it and every locale gets the same single label, or the attribute name when no label is set. There is also no way to change the label after construction. Property sheets and editors that show attributes to users in different languages need a label per locale. When no label exists for the exact locale, the one for its language should be used, and otherwise the existing default label and then the name. Callers that pass no localized labels must see exactly what they see now.

Right now `getLabel(Locale)` returns `label == null ? name : label`, and its own comment says the locale is not used. The descriptor keeps one `label` string, set once in the constructor, with no setter. So every locale gets the same text. When the constructor receives a null label, the attribute name shows through instead. That fallback to the name is worth keeping, but it is the only fallback there is.

The descriptor already keeps editors, validators and supplemental properties in per-key maps, so a map of labels keyed by `Locale` fits the class. I will add a final `localizedLabels` map next to the `label` field. The existing `label` becomes the default that applies when no localized entry matches. That keeps the constructor and its three-argument form unchanged, so the existing constructions such as `new AttributeDescriptor("name", ..., "Name")` still produce the label "Name" for every locale.

The lookup order matters most. An exact-match-only lookup is too strict. Someone who registers a German label under `Locale.GERMAN` would expect a user on `de_CH` or `de_DE` to see it. So the lookup tries the locale as given, then a locale built from its language and country, then a locale built from its language alone. Only then does it fall back to the default label and finally the name. I do the steps as plain sequential `get` calls, guarded by `localized == null`, rather than checking whether the variant or country is empty first. A lookup that rebuilds the same locale only repeats a cheap map read.

Doing the steps unconditionally also covers locales that carry a script or extensions. Take `zh-Hant`. It has a language and a script but no country or variant. A check such as "only strip the country if there is one" would skip straight from the exact key to the default label. The unconditional steps try `new Locale("zh", "")` and `new Locale("zh")`, and both equal plain `zh`. So a label registered for Chinese is found. Locales built with the two- or one-argument constructor carry no script, so these stripped keys are exactly the ones a maintainer would register with `Locale.GERMAN` or `Locale.GERMANY`.

Some other designs suggest themselves. One is `ResourceBundle` with its candidate-list logic. But the label comes from code and configuration, not from property files, so bundles are the wrong source. Another is to keep labels as supplemental properties under a naming scheme such as "label.de". That scheme would be stringly typed and invisible to anyone reading the API, and it would mix display text with the arbitrary objects callers store there. It could also collide with keys that subclasses already use; the action descriptor subclass, for one, reads a `DYNAMIC` supplemental property. A dedicated map keeps the feature explicit.

For setting labels I add `setLabel(String)` for the default label, since there is currently no way to change it at all, and `setLabel(Locale, String)` for a localized one. A null locale in the second form sets the default label. That mirrors `getLabel(null)`, which skips the localized steps and returns the default, so the two null cases agree. A null label for a real locale removes the entry instead of storing a null. That way the set of registered locales stays truthful, and a removed translation falls through to the default as one would expect. Unlike `setSupplementalProperty`, these setters return nothing. A previous label has no use I can see, and `void` matches `setEditor`.

To let editors or exporters list which translations exist, I add `getLabelLocales()`. It returns an unmodifiable view of the map's key set. This needs imports of `Collections` and `Set`. I return a view rather than a copy, so a caller holding it sees later changes. Being unmodifiable, it cannot be used to drop entries behind the setters' back. That differs from the validators list, which callers are expected to mutate. But labels have proper setters, and the different treatment is deliberate.

Edge cases. An empty string stored as a localized label is non-null, so it is returned as is. That matches the default path, where an empty `label` is returned rather than the name, because only null triggers the name fallback. A label registered under `Locale.ROOT` is found only for locales whose language is empty, because the stripped keys keep the language. I do not make `ROOT` a universal fallback. The default label already fills that role, and having two competing defaults would be confusing. Lookups for a null locale never touch the map, so no null key is ever read or written. The setters route a null locale to the default label.

Two examples show the difference. Take the descriptor built as `new AttributeDescriptor("size", ..., "Size")` and register "Groesse" under `Locale.GERMAN`. Under the present code, `getLabel(new Locale("de", "CH"))` returns "Size", because the locale is ignored and there is no way to register the German text anyway. Under the new code, the exact key `de_CH` misses, the rebuilt `de_CH` misses again, and `de` hits, so it returns "Groesse". `getLabel(Locale.FRANCE)` misses all three keys and returns "Size" in both versions.

A second example: a descriptor with a null label and name "threshold". After `setLabel(Locale.GERMANY, "Schwelle")`, the call `getLabel(Locale.GERMAN)` looks up `de` three times and misses, because the entry is more specific than the request. It returns "threshold" just as today. That asymmetry is intended: a country-specific text is not promoted to the whole language. `getLabel(Locale.GERMANY)` returns "Schwelle".

The comments have to follow. The class header comment lists what is a plain map lookup. It needs a sentence describing the label fallback order, since that is the one lookup here that is not plain. The class Javadoc mentions "label" among the described parts and should say there are labels by locale. The comment inside `getLabel` claiming the locale is unused becomes false and is replaced by a Javadoc that states the order. `getLabel` is probably declared on `AttributeDescriptorInterface`. Its signature stays the same, and the new methods live only on the class, so implementers of the interface elsewhere need nothing.

A test should pin down several cases. With no localized labels, every locale returns the constructor label, or the name when that label is null. An exact match wins over a language entry. A language entry serves a country locale, but not the reverse. `setLabel(locale, null)` removes the entry, so both the lookup and `getLabelLocales()` reflect it. `setLabel(null, x)` changes what `getLabel(null)` and unmatched locales return. The view from `getLabelLocales()` rejects `add` and `remove` with `UnsupportedOperationException`.

@@ -1,25 +1,34 @@
 /*
  * Holds one attribute's description in mutable fields and per-context maps; only the name and the
  * maps themselves are fixed after construction. Editors and supplemental properties are plain map
- * lookups. Validator lists are created on first request and kept, so callers add validators by
+ * lookups. Labels may be given per locale; a lookup tries the exact locale, then its language and
+ * country, then its language alone, before falling back to the default label and then the name.
+ * Validator lists are created on first request and kept, so callers add validators by
  * changing the list they get back.
  */
 package com.ralnoro.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The description of an entity's attribute: its type, label, editor by context, validators by
- * context (none given means an empty list), configuration XML and supplemental properties.
+ * The description of an entity's attribute: its type, label and labels by locale, editor by
+ * context, validators by context (none given means an empty list), configuration XML and
+ * supplemental properties.
  */
 public class AttributeDescriptor implements AttributeDescriptorInterface {
 	private final String name;
 	private AttributeTypeInterface type;
 	private String label;
+	/**
+	 * Labels by locale; the default label above applies when none of these matches.
+	 */
+	private final Map<Locale, String> localizedLabels = new HashMap<>();
 	/**
 	 * Attributes start out visible and modifiable, but not required.
 	 */
@@ -49,10 +58,53 @@
 		this.type = type;
 	}
 
-	/** @return the label, or the name when there is none. */
+	/**
+	 * Looks up the label for the locale: first the exact locale, then its language and country,
+	 * then its language alone. A null locale skips these steps.
+	 *
+	 * @return the matching localized label, else the default label, or the name when there is
+	 *         neither.
+	 */
 	public String getLabel(Locale locale) {
-		// The locale is not used, so every locale gets the same label.
+		if (locale != null) {
+			String localized = localizedLabels.get(locale);
+			if (localized == null) {
+				localized = localizedLabels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+			}
+			if (localized == null) {
+				localized = localizedLabels.get(new Locale(locale.getLanguage()));
+			}
+			if (localized != null) {
+				return localized;
+			}
+		}
 		return label == null ? name : label;
+	}
+
+	/**
+	 * Sets the default label, used when no localized label matches; null makes the name show.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Sets the label for a locale. A null locale sets the default label; a null label removes the
+	 * locale's entry so that lookups fall back again.
+	 */
+	public void setLabel(Locale locale, String label) {
+		if (locale == null) {
+			this.label = label;
+		} else if (label == null) {
+			localizedLabels.remove(locale);
+		} else {
+			localizedLabels.put(locale, label);
+		}
+	}
+
+	/** @return the locales that have their own label, as a view that cannot be changed. */
+	public Set<Locale> getLabelLocales() {
+		return Collections.unmodifiableSet(localizedLabels.keySet());
 	}
 
 	public boolean isVisible() {
